Latitude and Longitude on an address record are plain strings, and "no coordinates" has two spellings. A record built from an AddressFields4 has null in both, while one built from an AddressFields5 whose coordinates were never set has "0.0" in both. Code that wants to place an address on a map has to know both conventions and parse the text itself, or it shows the address at zero, zero. Let a caller ask an address whether it has a usable position and read that position as numbers. The existing string fields must keep exactly the values they get today.

The two coordinates are public String fields, and what they hold depends on where the record came from. The constructor taking an AddressFields4 documents that Latitude and Longitude stay null. The constructor taking an AddressFields5 documents that its source coordinates are doubles, always turned into strings, so 40.5 arrives as "40.5" and an unset one as "0.0". Nothing on the record reconciles the two.

That makes the obvious check wrong. A caller that tests Latitude for null handles the first source and is fooled by the second, because "0.0" is a perfectly good non-null string. It then parses to a point in the Gulf of Guinea, which is no customer's home. Knowing that zero, zero means unset is knowledge about how this class is filled, so it belongs here and not in each screen that happens to want a position.

The tempting fix is to make the AddressFields5 conversion store null for an unset pair. I reject it because it changes what the fields hold. Something may already parse Latitude without a null check, or send the string on, and "0.0" turning into null would break it. The request also says the strings keep their present values. So I leave both conversions alone and put the interpretation in methods that only read.

I also don't want an additional public field such as a flag. The fields are public and mutable, so a flag set during construction would go stale as soon as someone assigned Latitude directly. A record like this is probably also serialized by field somewhere, and a new instance field could leak into that format. Computing the answer from the current strings avoids both problems, and the parsing cost is trivial for an address.

The question is therefore hasCoordinates, with latitudeDegrees and longitudeDegrees returning the numbers. I avoid get-style names on purpose, since some serializers treat getters as properties. The two range limits are private static constants, 90 for latitude and 180 for longitude, so they are not part of any instance.

A position counts only when both strings parse to numbers within their limits and they are not both zero. The zero test has to look at the pair. Latitude 0 alone is the equator and longitude 0 alone is the prime meridian, which runs through inhabited places, so rejecting either zero by itself would discard real addresses. The price is that a source with only one coordinate set, say 40.5 and an unset longitude, still looks like a position on the meridian. Nothing in the strings distinguishes that case, so I accept it.

For the absent case the numeric methods return a null Double. NaN is the alternative, but it slips through arithmetic and surfaces far from the mistake, and this class already uses null for a missing value. Both methods go through hasCoordinates first, so they are either both present or both null. A caller never gets a latitude of 0 from an unset pair, nor a valid latitude beside a broken longitude.

Parsing sits in one private helper that takes the text and its limit. Null text gives null, and text that is not a number, including the empty string, raises NumberFormatException inside the helper and also gives null. Double.parseDouble accepts the words NaN and Infinity, so the range check is written as a positive condition: NaN fails both comparisons and infinity fails one. Parsing and String.valueOf both use a dot regardless of the device locale, so a comma-decimal phone reads back what the conversion wrote.

Take an AddressFields5 with latitude 40.5 and longitude -74.25. Today the record holds "40.5" and "-74.25" and the caller parses them itself. Afterwards it holds the same two strings, hasCoordinates is true, and the numeric methods return 40.5 and -74.25. If the source never had coordinates, the strings are "0.0" and "0.0" both before and after. A null check today says that the address has a position, whereas hasCoordinates says false and both numeric methods return null.

An AddressFields4 record leaves both strings null, so hasCoordinates is false there as well, which is the point: the two sources now give one answer. The same holds for a record made with the empty constructor, as the registration manager does before copying fields across one by one. Should someone later assign "91" to Latitude and "10" to Longitude, the latitude exceeds its limit and the answer is false, whereas "90" is still accepted because the limits are inclusive.

Existing callers need no change. They read and assign the public fields directly, and every field keeps its name, type and contents. The comments do need some care: the class description should mention the new way to read a position, the Latitude and Longitude fields should state the two spellings of unset, and each conversion's description should say what hasCoordinates reports for its records. Otherwise the next person would have to work the convention out again from the constructors.

Tests should pin the unset cases first: the empty constructor, an AddressFields4 conversion, and an AddressFields5 conversion with untouched coordinates, with the last also asserting that the strings are still "0.0". Then I would check a normal pair, each single-zero pair, "-0.0" in both, the values exactly at 90 and 180 and just past them, and the texts "", "abc" and "NaN". One more case should assign the fields after construction and see the answer follow, since that is the reason nothing is stored.

@@ -2,7 +2,9 @@
  * General address record that can be built empty, built from an AddressFields4 or an
  * AddressFields5, cloned, and hashed. The two converting constructors map each source's field
  * names onto LineOne, Zip, AddressID and the rest, and they fill different subsets of fields.
- * clone gives each copy its own UsageTypes list.
+ * clone gives each copy its own UsageTypes list. Latitude and Longitude are kept as strings;
+ * hasCoordinates tells whether they name a usable position, and latitudeDegrees and
+ * longitudeDegrees read them as numbers.
  */
 package com.aldania.core.data.gdc;
 
@@ -13,11 +15,17 @@
 import com.aldania.core.extension.GDArray;
 
 public final class AddressFields implements Cloneable {
+    // Largest absolute value, in degrees, that each coordinate can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public AddressATICode ATICode;
     public AddressRecordType RecordType;
     public String LineOne;
     public String LineTwo;
     public String LineThree;
+    // Decimal degrees as text. An unset pair is either null or "0.0" in both, depending on the
+    // source of the record, so use hasCoordinates instead of a null check.
     public String Latitude;
     public String Longitude;
     public String City;
@@ -36,7 +44,8 @@
 
     /**
      * Copies the lines, city, state, zip, country, primary flag and ID, and puts UsageTypes into a
-     * new GDArray. AddressType, ATICode, RecordType, Latitude and Longitude stay null.
+     * new GDArray. AddressType, ATICode, RecordType, Latitude and Longitude stay null, so
+     * hasCoordinates is false until both coordinates are assigned.
      */
     public AddressFields(AddressFields4 from) {
         LineOne = from.LineOne;
@@ -49,6 +58,55 @@
         IsPrimary = from.IsPrimary;
         AddressID = from.AddressID;
         UsageTypes = new GDArray<>(from.UsageTypes);
+    }
+
+    /**
+     * Tells whether Latitude and Longitude together name a usable position. False when either one
+     * is null, is not a number or is out of range, and false when both are zero, which is how an
+     * unset pair arrives from an AddressFields5. A single zero is accepted, because the equator
+     * and the prime meridian are real places.
+     */
+    public boolean hasCoordinates() {
+        Double latitude = parseDegrees(Latitude, MAX_LATITUDE);
+        Double longitude = parseDegrees(Longitude, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Latitude in degrees, or null when hasCoordinates is false.
+     */
+    public Double latitudeDegrees() {
+        return hasCoordinates() ? parseDegrees(Latitude, MAX_LATITUDE) : null;
+    }
+
+    /**
+     * Longitude in degrees, or null when hasCoordinates is false.
+     */
+    public Double longitudeDegrees() {
+        return hasCoordinates() ? parseDegrees(Longitude, MAX_LONGITUDE) : null;
+    }
+
+    /**
+     * Reads one coordinate. Returns null when the text is null, is not a number, or lies outside
+     * -limit to limit; the limits themselves are allowed.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails both comparisons, so it is rejected together with out of range values.
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -88,7 +146,8 @@
     /**
      * Maps Line1 to Line3, Zip5 and Id across, and drops Zip4. The coordinates are doubles, so
      * they are always turned into strings: 40.5 becomes "40.5", and an unset coordinate becomes
-     * "0.0" rather than null.
+     * "0.0" rather than null. hasCoordinates treats a pair of zeros as unset, so it is false for
+     * a source that had neither coordinate.
      */
     public AddressFields(AddressFields5 from) {
         LineOne = from.Line1;
